A Person row says it depends on no other table, even though it is built from a source reference and takes its key from that source. Any ordering based on dependsOn may therefore write person rows before their source rows exist. Person should report its source dependency.

Person is constructed from a Reference to its source. It passes source.getIndex() to the two-argument GemTable constructor, so the person row is keyed exactly like the source row it describes. Person does not override dependsOn, though, so it inherits the default, which returns an empty array. Every other row in this file that holds references to other tables, except Stream, names them there. ChunkMember lists EVENT and CHUNK. The two detail member rows list EVENT and their detail prototype. Event lists STREAM and the GemDimension prototypes, including GemDimension.SOURCE. Person and Stream are the odd ones out. Anything that orders tables by dependsOn will treat epriseuser as independent, and may process it before the source table whose index it copies.

The fix is to give Person the same kind of override, returning the prototype for the table it refers to. The natural prototype is GemDimension.SOURCE, the same one Event uses for its source reference. The person's index only makes sense if it matches a source row, so that is probably the table the reference points into. I have to check that the source passed to Person comes from that dimension. I prefer naming the prototype over guessing anything from the Reference object itself. dependsOn works on whole tables, not on individual rows, and every sibling class follows that pattern.

For example, take a Person built from new Reference(5) with some names. Today it gets index 5 (probably, via Reference.getIndex) and dependsOn() returns an array of length 0. Afterwards the index is still 5, and dependsOn() returns a one-element array holding GemDimension.SOURCE. Nothing else about Person changes: not its constructor, its accessors, accept, the null-source NullPointerException, or its lack of key and value fields. A test should check that a new Person's dependsOn() has length 1 and that its only element is the GemDimension.SOURCE instance.

This adds no cycle. GemDimension's own dependencies point at prototypes such as SUCCESSCLASS, TIMEZONE and OBJECTTYPE, never back at Person. A fresh array is returned on each call, as the sibling overrides do, so callers cannot change a shared array.

@@ -336,6 +336,16 @@
         public final void accept(GemItemService service) {
             service.handle(this);
         }
+
+        /**
+         * A person is keyed by the index of its source, so the source dimension must be handled
+         * first; it returns the SOURCE dimension prototype.
+         */
+        public GemTable[] dependsOn() {
+            return new GemTable[]{
+                    GemDimension.SOURCE
+            };
+        }
     }
 
     // ------------------------------------------------------------------
